The doctor home page bean hands its services group list to the services adapter, which keeps that list and reads its size on every layout. But `setServicesGroup` swaps in a new list object. Any adapter already holding the old list keeps showing stale groups after the data is replaced.

`getTags` and `getServicesGroup` also return null when the list was never set. The home page then crashes when it reads tags or copies service groups.

The bean should keep one live list per field, update its contents when new data arrives, and never hand out null.

Today the two list fields, `servicesGroup` and `tags`, are plain references. They start as null. Each setter overwrites the reference, and each getter returns whatever reference is stored. The comments on the fields and on the services accessors already admit the consequence. The list is stored and returned by reference and never copied. Replacing it through `setServicesGroup` does not reach an adapter that already holds the previous list.

That adapter is `InqSeekDoctorServiceAdapter`. Per the getter's comment, it keeps the list it was given and reads its size on every layout. So the flow that breaks is simple. An adapter is built from `getServicesGroup()`. New home page data then arrives and is pushed into the same bean through `setServicesGroup`. The bean now points at the new list, but the adapter still counts and renders the old one. Whatever notification the screen sends afterwards cannot help, because the adapter's list itself never changed.

A concrete case: the adapter holds list A with three groups, and `setServicesGroup(B)` is called with five groups. Under the present lines the bean's field becomes B, and the adapter still reports three items from A. Under the new lines A itself is cleared and refilled with B's five groups. An adapter that re-reads its size sees five, once the screen notifies it as it probably already does.

The second half of the problem is the missing initial value. The home page screen reads `doctorInfos.getTags().get(i)` while building its key/value chips. It also calls `mDoctorServiceList.addAll(doctorInfos.getServicesGroup())`. Both throw a NullPointerException if the list was never set, for example when a response simply lacks the key. So a home page without tags currently crashes. With the new lines `getTags()` returns an empty list, the loop runs zero times, and `addAll` adds nothing.

The approach I want is for the bean to own one list per field for its whole life. Both fields start as empty `ArrayList` instances. Each setter replaces the contents of the held list and never the reference, so anyone who took the list from the getter keeps seeing current data.

The obvious alternative would be to leave the field semantics alone and have callers rebuild the adapter after each update. That pushes the burden onto every screen and leaves the bean's own comment describing a trap. Another alternative is returning defensive copies from the getters. That makes staleness worse: every holder would get a snapshot that never updates, which is the opposite of what the adapter needs.

The bean is probably filled by a JSON library that writes fields directly rather than through the setters. Such a parser may replace the initial instance with its own list, which is harmless: that happens before anything holds the list. It may also store null when the server sends an explicit null. That is why the getters also check for null and put a fresh empty list in place before returning. The field initialiser alone would not cover that path.

The shared work of the two setters goes into one private static helper, `replaceContents`, so both lists follow the same rule. The helper copies the incoming list into a temporary `ArrayList` before clearing the target. Without that copy, a caller who passes the bean's own list back in, or a `subList` view of it, would have it emptied by `clear()` before `addAll` ran. With the copy, `setTags(getTags())` leaves the contents exactly as they were. Passing null to a setter now means "no entries", and the held list ends up empty rather than the field becoming null. That matches what the getters promise.

A caller can notice a few behaviour changes. The getters never return null any more. A setter no longer adopts the caller's list object. Mutating a list after handing it to `setServicesGroup` or `setTags` no longer changes the bean, and `getServicesGroup()` after a set is no longer the same object that was passed in. The existing call sites do not rely on any of that. They only read, index and copy from what the getters return, so they keep compiling and getting the same entries they get today.

The held list is always a mutable `ArrayList`, either ours or one the parser created, so `clear` and `addAll` are safe on it. A caller that passes an unmodifiable list to a setter is fine too, because only its elements are copied and the list itself is never kept.

The comments need mending alongside the code. The field comment claiming "Null until set" becomes false and now describes the single live instance. The `getTags` comment saying it may be null goes. The services getter and setter comments should describe that the returned list stays current across sets, rather than warning that it does not. The class-level comment no longer holds, since the list getters and setters now carry logic.

An import of `java.util.ArrayList` is needed. `java.util.List` and `Serializable` imports stay as they are. The nested `tagsBean` is untouched.

A test should pin down several things:
- A list taken from `getServicesGroup()` before `setServicesGroup(b)` afterwards has `b`'s size and elements, in order.
- A freshly constructed bean returns empty, non-null lists from both getters.
- `setTags(null)` leaves `getTags()` empty.
- `setTags(getTags())` keeps the same entries.
- Later mutation of the list passed to a setter does not leak into the bean.

@@ -8,6 +8,7 @@
 package com.eldaza.futang.doctor.module.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,13 @@
    private int serverStatus;
    private int orders;
    /**
-    * Null until set. The list is stored and returned by reference, never copied.
-    */
-   private List<InqDoctorsServicesGroup> servicesGroup;
-   private List<tagsBean> tags;
+    * Both lists start empty and the bean keeps the same instance for its whole life: setters
+    * replace the contents, not the list, so whoever holds a list returned by getServicesGroup or
+    * getTags keeps seeing the current entries. A parser writing the fields directly may still
+    * put its own list or null here; the getters recover from null.
+    */
+   private List<InqDoctorsServicesGroup> servicesGroup = new ArrayList<>();
+   private List<tagsBean> tags = new ArrayList<>();
 
 
    public String getInqRatio() {
@@ -230,29 +234,55 @@
    }
 
    /**
-    * Returns the stored list itself, so it can be passed to InqSeekDoctorServiceAdapter, which
-    * keeps it and reads its size on every layout.
+    * Returns the stored list itself, never null, so it can be passed to
+    * InqSeekDoctorServiceAdapter, which keeps it and reads its size on every layout. The same
+    * instance stays current across later calls to setServicesGroup.
     */
    public List<InqDoctorsServicesGroup> getServicesGroup() {
+      if (servicesGroup == null) {
+         servicesGroup = new ArrayList<>();
+      }
       return servicesGroup;
    }
 
    /**
-    * Replacing the list here does not reach an adapter that already holds the previous list.
+    * Replaces the contents of the held list with those of the given one, so an adapter that
+    * already holds the list sees the new groups. The given list is copied, not kept; null
+    * leaves the held list empty.
     */
    public void setServicesGroup(List<InqDoctorsServicesGroup> servicesGroup) {
-      this.servicesGroup = servicesGroup;
-   }
-
-   /**
-    * May be null if setTags was never called, since the field has no initial value.
+      replaceContents(getServicesGroup(), servicesGroup);
+   }
+
+   /**
+    * Returns the stored list itself, never null; it is empty until tags are set. The same
+    * instance stays current across later calls to setTags.
     */
    public List<tagsBean> getTags() {
+      if (tags == null) {
+         tags = new ArrayList<>();
+      }
       return tags;
    }
 
+   /**
+    * Replaces the contents of the held list with those of the given one. The given list is
+    * copied, not kept; null leaves the held list empty.
+    */
    public void setTags(List<tagsBean> tags) {
-      this.tags = tags;
+      replaceContents(getTags(), tags);
+   }
+
+   /**
+    * Replaces the contents of target with those of source while keeping target itself. source is
+    * copied first, so passing target, or a view of it, does not empty it.
+    */
+   private static <T> void replaceContents(List<T> target, List<T> source) {
+      List<T> incoming = source == null ? null : new ArrayList<T>(source);
+      target.clear();
+      if (incoming != null) {
+         target.addAll(incoming);
+      }
    }
 
 
